The main medical-category screen handles failures poorly. When the runtime permission dialog comes back, nothing looks at the answer. A user who refuses location, phone, storage or microphone access gets no explanation, and the related features just fail later. Selecting a medical category that arrives without a value crashes the activity. A profile save that arrives empty is passed on to the presenter. The user should get a clear message in each of these cases, naming the refused features where that applies, and the app should not crash.

The activity does three things that can go wrong for reasons outside its control: it asks for a bundle of runtime permissions, it turns a category chosen in the specialities fragment into a new devices screen, and it forwards an edited profile to the presenter. Today only the happy path of each is handled. My aim is to make every one of these failures visible to the user instead of silent or fatal, and to keep the successful paths exactly as they behave now.

Permissions are the biggest gap. requestLocationPermissions checks seven permissions and, if any is missing, calls ActivityCompat.requestPermissions with the whole PERMISSIONS_LOCATION array and the code REQUEST_LOCATION. Its own comment says the answer "arrives later through the activity's permission-result callback". This class does not override that callback, so the answer is never read. If the user refuses the microphone, RECORD_AUDIO simply stays denied. The only sign of the problem is whatever later feature tries to record and fails, probably far from this screen and with no hint of the cause.

I will override onRequestPermissionsResult. The first step is to call super, because the base activity or its fragments may rely on the callback too. Then I return early unless the request code is REQUEST_LOCATION, so other requests pass through untouched. For our own request I walk the permissions and grantResults arrays together and collect every entry that is not PERMISSION_GRANTED. If anything is refused, the user gets one message listing the features that will not work.

I list features rather than raw permission constants. "android.permission.ACCESS_FINE_LOCATION" means nothing to a patient. A small helper turns each permission into a short Romanian word. Romanian matches the one user-facing text the activity already has, the contact confirmation in onEmailNotificationSent. Coarse and fine location both map to "locatie", and the two Bluetooth permissions both map to "Bluetooth". Duplicates are dropped so a feature is named once. Anything the helper does not know falls back to the permission string itself, so a later addition to the array still shows up rather than vanishing from the message.

Take an example. The user refuses CALL_PHONE and RECORD_AUDIO. Today nothing happens. With the new handler the user sees "Fara permisiunile refuzate unele functii nu vor fi disponibile: apeluri telefonice, microfon". The order follows the returned permissions array, which is probably the order requested, and in PERMISSIONS_LOCATION CALL_PHONE comes before RECORD_AUDIO. If both location permissions are refused, "locatie" appears only once. If everything is granted, the collected list stays empty and the user sees no message, which is the same quiet outcome as today.

The handler has to cope with an empty result. The platform hands back empty arrays when the permission interaction is interrupted before the user answers, for example when the activity is torn down while the dialog is up. Without a check the loop would run zero times and report nothing, which looks the same as full success. So when grantResults.length is 0 I say the request was interrupted and that some features will be missing. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot throw an index error inside the error path itself.

I considered changing requestLocationPermissions so it only asks for the missing permissions. That would change what reaches the system dialog, and it does not address the real gap, which is that the answer is ignored. So the request stays exactly as it is: all seven at once when any is missing, nothing when all are granted. Only its comment grows to say that refused permissions are now reported.

The second weakness is in onMedicalCategorySelected. The comment there already admits it: putInt takes a primitive int, the Integer is unboxed, and a null category throws NullPointerException. That exception escapes a fragment callback, so it takes the whole activity down. I check for null first. On null the user is told the chosen category is not available and asked to try again, and the method returns before any fragment is built or added. A valid value behaves as before: a category of 3 is still stored as CATEGORY = 3 in a fresh SpecialityDevicesFragment, added under "SPEC_DEVICE_TAG". The comment beside putInt is rewritten so it no longer claims a null would throw.

I prefer refusing to navigate over substituting a default category. The activity has no notion of which category is sensible. Silently opening devices for a category the user did not pick would be a worse error than asking them to pick again.

onProfileSave is the third place. It forwards whatever it gets to mMainPresenter.updateProfile. If the profile fragment reports a save with no model, the presenter probably fails somewhere deeper, and the user gets either nothing or a generic failure with no link to the save they just pressed. I stop there with a message that the profile could not be saved and that the data should be checked. A non-null model is still forwarded unchanged, and the comment saying the activity does no saving of its own stays true.

For showing these problems I add one small private helper that shows a long Toast. I am deliberately not reusing displayConfirmation. Judging by its name and its single use, it is meant for good news, and a refused permission or a failed save should not be presented as a confirmation. Toast needs only an import of android.widget.Toast, and the list handling needs java.util.ArrayList and java.util.List. Those three imports are the only additions outside the methods themselves. Keeping all the error text behind one helper also means the presentation can change later in one spot.

Nothing that other code relies on changes. BaseLoginActivity and LoginActivity start this activity with a plain Intent, and they see the same onCreate sequence as before. The fragment listener methods keep their signatures and tags. PERMISSIONS_LOCATION and REQUEST_LOCATION keep their values.

Tests should pin down several things. The permission handler ignores other request codes. A fully granted result shows nothing. An empty result shows the interrupted message. Two refused location permissions yield a single "locatie". The refused features appear in request order. A null category adds no fragment and does not crash, while a category of 3 still produces a SpecialityDevicesFragment whose arguments hold CATEGORY = 3. A null profile never reaches updateProfile, and a real one still does.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +38,9 @@
 import com.lanratra.telemedmobilehealth.medical_category_feature.view.SpecialityDevicesFragment;
 import com.lanratra.telemedmobilehealth.patient_feature.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends MainBaseActivity implements BaseInstructionsFragment.OnFragmentInteractionListener,
         ContactUsFragment.OnFragmentInteractionListener,
         MedicalSpecialitiesFragment.OnFragmentInteractionListener,
@@ -90,7 +94,12 @@
     @Override
     public void onProfileSave(UserModel userModel) {
         // Forwards the edited profile unchanged to the presenter's updateProfile; this activity
-        // does no saving itself.
+        // does no saving itself. A save reported without a profile is shown to the user as a
+        // failure instead of being passed on for the presenter to fail on later.
+        if (userModel == null) {
+            showError("Profilul nu a putut fi salvat. Va rugam verificati datele si incercati din nou.");
+            return;
+        }
         mMainPresenter.updateProfile(userModel);
     }
 
@@ -98,14 +107,20 @@
     public void onMedicalCategorySelected(Integer mCurrentCategory) {
         // A new SpecialityDevicesFragment is built for every selection, and the chosen category
         // travels in its arguments bundle rather than a constructor, so the value survives the
-        // system recreating the fragment.
+        // system recreating the fragment. A selection that arrives without a category is reported
+        // to the user and no screen is opened, rather than crashing the activity.
+        if (mCurrentCategory == null) {
+            showError("Categoria medicala selectata nu este disponibila. Va rugam incercati din nou.");
+            return;
+        }
+
         SpecialityDevicesFragment specialityDevicesFragment =
                 new SpecialityDevicesFragment();
 
         //create bundle
         Bundle specDeviceBundle = new Bundle();
-        // putInt takes a primitive int, so the Integer is unboxed here and a null category would
-        // throw NullPointerException; a category of 3, for example, is stored as CATEGORY = 3.
+        // putInt takes a primitive int, so the Integer is unboxed here; the null check above
+        // keeps that from throwing. A category of 3, for example, is stored as CATEGORY = 3.
         specDeviceBundle.putInt("CATEGORY",
                 mCurrentCategory); //current medical category
 
@@ -142,7 +157,8 @@
         // If even one of the seven is not yet granted, the whole array is requested in one call;
         // with only RECORD_AUDIO missing, for example, all seven are still passed. When all are
         // granted, nothing is requested. The call only starts the request, and the answer arrives
-        // later through the activity's permission-result callback.
+        // later through onRequestPermissionsResult, which tells the user which features will not
+        // work because of refused permissions.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this,
@@ -161,6 +177,69 @@
                 ) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+
+        // Empty results mean the request was interrupted before the user could answer, which
+        // must not be mistaken for every permission being granted.
+        if (grantResults.length == 0) {
+            showError("Cererea de permisiuni a fost intrerupta. Unele functii ale aplicatiei nu vor fi disponibile.");
+            return;
+        }
+
+        List<String> deniedFeatures = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String feature = describePermission(permissions[i]);
+                if (!deniedFeatures.contains(feature)) deniedFeatures.add(feature);
+            }
+        }
+
+        if (!deniedFeatures.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Fara permisiunile refuzate unele functii nu vor fi disponibile: ");
+            for (int i = 0; i < deniedFeatures.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(deniedFeatures.get(i));
+            }
+            showError(message.toString());
+        }
+    }
+
+    /**
+     * Names the feature a permission from PERMISSIONS_LOCATION stands for, in words the user can
+     * understand; an unknown permission is returned as it is so it is still reported.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "locatie";
+            case Manifest.permission.CALL_PHONE:
+                return "apeluri telefonice";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "Bluetooth";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "stocare";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microfon";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Shows a problem to the user as a long toast, so it stays readable and is kept apart from
+     * the confirmations shown through displayConfirmation.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
